When the airport pickup form refuses a submit, the operator gets one generic message whatever is wrong. They have to hunt for the empty field themselves. It is worse when the store or house list failed to load: the message still says to fill in the form, yet there is nothing to pick and no way to fetch the list again from there. A refused submit should name the item that blocks it and bring that input into view. It should tell loading, empty and failed lists apart, and fetch a failed list again. Which forms are accepted must not change.

The submit branch of `onClick` decides everything in one condition: eleven emptiness tests joined with "or", covering the house, car, store, six typed texts, time and pay type. If any of them fails, the form shows "请填写预定接机信息" and returns. The condition knows which test failed, but that knowledge is lost as soon as the tests are joined, so the operator learns only that something is missing.

For a typed field this is merely annoying. For the two lists it is a dead end. `storeName` and `houseName` come from server replies, so they can be empty for reasons the operator cannot fix by filling anything in. The request may still be running, it may have returned nothing, or it may have failed. All three end in the same toast, which blames the operator for an empty form.

The failure paths confirm this. When the store request fails, `onFail` shows "系统异常" and does nothing more, and the only `storeList` call sits in `initData`. When the house request fails, a toast appears and the house fields stay null. The house request starts only from the store spinner's selection callback, and a `Spinner` does not normally report a selection again when the same item is picked. An operator with a single store therefore has no way to ask for its houses again while staying on the form.

A third path is quieter still. A house reply whose `code` is not 0 is skipped without any message, because the `if` has no other branch. The house spinner stays empty and submit complains generically. I want this case treated as a failed load, so that the next submit explains it and tries again.

My plan is to split the condition into an ordered chain of small checks, each with its own message and its own view, and to record for each list whether it is loading, ready, empty or failed. The chain uses `&&`, so it stops at the first problem and only one toast appears. One method handles the visible part of every refusal: it shows the message, gives focus to the view if it can take it in touch mode, and asks the parents to scroll it on screen.

I considered collecting every missing label into one long toast. It would be less code, but a toast listing seven items is hard to read and disappears before anyone has acted on it. It also gives no natural place to move the focus. I also considered `setError` on the fields. That suits an `EditText`, but the car, time and pay type are tapped `TextView`s and the store and house are spinners, so half of the form would need a different treatment anyway.

Opening the time picker or the vehicle screen automatically is another option, and I decide against it. Being thrown into another screen by a submit tap is surprising, particularly if the operator meant to fix something else first. Bringing the view into sight and naming it is enough. `requestRectangleOnScreen` works for any view, so I need no assumption about which scrolling container the layout uses, and if there is none the call has no visible effect.

The fetching has to be callable from two places, so each request gets its own method. `initData` calls the store one after reading `operator_id`, and the store check calls it again only in the failed state. The house request moves out of `onItemSelected` in the same way. The selection branch still drops the old house and installs the empty list before it asks for the new houses, so picking a store looks the same as before.

Each load sets its state to loading before the request goes out. That matters for repeated taps. After a failure, the first submit shows "房源加载失败，正在重新加载" and starts one request; a second tap while that request is pending finds the loading state, shows "房源加载中，请稍候" and sends nothing. Without that step, every impatient tap would queue another call.

Stale replies need care. The success path already compares the captured `requestStoreId` with the current `storeId` and ignores a mismatch, and I keep that. The failure path has no such comparison, because today it only shows a toast. Now that it also records a state, a late failure for store A must not mark store B's list as failed, so the state is written only when the ids match. The toast itself still appears in both cases, as it does now. If the operator goes from A to B and back to A, two requests for A can be in flight and a late failure can mark the list failed after a success. This is harmless, because the house check looks at `houseName` first and consults the state only when no house is set.

Two concrete cases show the difference. Suppose everything is filled in except the flight number. Today the operator sees "请填写预定接机信息" and has to look for the gap; with the new checks they see "请填写航班号" and the cursor is in that field. Now suppose all typed fields are filled, store "A" is selected and its house request has failed. Today submit shows the generic text however often it is tapped, and no request follows. With the new checks the first tap says that loading failed and asks for A's houses again; when the reply arrives with code 0 and at least one house, the spinner fills and its first entry becomes the selection.

The set of accepted forms has to stay exactly the same. Each old emptiness test has one counterpart: six typed fields, store, house, time, car and pay type, eleven in all. I read typed fields through the same `EditTextUtils.getEditAcount` call that the submit branch uses, so both views of the text agree. A store or house whose name is itself empty is still refused; its list is ready, so the message falls through to "请选择门店" or "请选择房源". The store check must run before the house check, because houses depend on a store and reporting the house first would point at the wrong spinner.

The rest of the order is my choice: typed fields first, then the lists, then the time, car and pay type. Whether it matches the order on screen still has to be checked against the layout; a different order would be a matter of rearranging the chain. Outside the class, `JSJReserveActivity` creates the fragment with its empty constructor, and that keeps working because all the new state consists of private fields with no setup required from the caller.

Tests should pin down a few things. With exactly one item missing, each of the eleven cases should give its own message and send no booking. A fully filled form should still reach `insertMeetPlane`. After a failed store or house request, one submit should trigger exactly one new request, and a second submit before the reply should trigger none. A house reply with a non-zero code should behave like a failure on the next submit, a code 0 reply with no houses should give "该门店暂无房源，请选择其他门店" and no new request, and a late failure for a previous store should leave the current store's state alone.

@@ -5,11 +5,14 @@
  * back from AssignVehicleActivity and can then be changed in AddCarPopu, while the time and pay
  * type come from pickers. The submit click checks every field is filled in, then sends one JSON
  * object holding a one-car list and a MeetPlane, and calls finish() only when the reply code is 0.
+ * When something is missing, the click names the first such item and brings it into view. If the
+ * store or house list is missing because its request failed, the click also requests it again.
  */
 package com.velbera.qngj_commercial.ui.modular.service.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,15 @@
 public class ReserveJjFragment extends MyFragment<JSJReserveActivity> implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
+     * States of the store list and the house list. They let a refused submit say why a spinner has
+     * nothing to pick.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_READY = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_FAILED = 3;
+
+    /**
      * Built once by initStartTimePicker and reused on every tap of jjMakeTimeTv.
      */
     private TimePickerView mStartDatePickerView;
@@ -117,6 +129,15 @@
      * Read once in initData, then used for the house request and sent in the MeetPlane on submit.
      */
     private String operator_id;
+    /**
+     * One of the LIST_ values, written by loadStores and its callbacks.
+     */
+    private int storeListState = LIST_LOADING;
+    /**
+     * One of the LIST_ values, always about the store now selected. It is only consulted while
+     * houseName is empty.
+     */
+    private int houseListState = LIST_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -159,12 +180,22 @@
     protected void initData() {
         // DBUtil.query returns the saved operator id.
         operator_id = DBUtil.query("operator_id");
+        loadStores();
+    }
+
+    /**
+     * Requests the operator's stores. Called from initData, and again from the submit click when
+     * the last request failed. A failed request adds no names, so storeListName needs no clearing.
+     */
+    private void loadStores() {
+        storeListState = LIST_LOADING;
         RetrofitClient.client().storeList(operator_id, 1, 100).enqueue(new BaseJavaRetrofitCallback<StoreListBean> () {
             @Override
             public void onSuccess(Call<StoreListBean> call, StoreListBean body) {
                 storeList = body.data.list;
+                storeListState = storeList.size() > 0 ? LIST_READY : LIST_EMPTY;
                 // With no stores the spinner gets no adapter, so storeName stays null and every
-                // submit fails the check below.
+                // submit is refused by checkStore.
                 if (storeList.size() > 0){
                     for (int i = 0; i < storeList.size(); i++) {
                         storeListName.add(storeList.get(i).storeName);
@@ -178,6 +209,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                storeListState = LIST_FAILED;
                 ToastUtils.show("系统异常");
             }
         });
@@ -199,12 +231,9 @@
                 String jjPeopleSum = EditTextUtils.getEditAcount(jjPeopleSumEdit);
 
                 // Every field must be non-empty, including the chosen car, store, house, time text
-                // and pay type text. A single generic toast covers every missing field, and
-                // nothing is sent.
-                if (TextUtils.isEmpty(houseName) || addCarInfoBean == null || TextUtils.isEmpty(storeName) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPhone)
-                        || TextUtils.isEmpty(airportAddress) || TextUtils.isEmpty(flightNumber) || TextUtils.isEmpty(endAddress) || TextUtils.isEmpty(jjPeopleSum)
-                        || TextUtils.isEmpty(jjMakeTimeTv.getText().toString()) || TextUtils.isEmpty(jjPayTypeTv.getText().toString())) {
-                    toast("请填写预定接机信息");
+                // and pay type text. The check itself tells the user what is missing, and nothing
+                // is sent.
+                if (!checkBookingForm()) {
                     return;
                 }
 
@@ -316,6 +345,111 @@
             jjCarTv.setText("" + addCarInfoBean.getLicense_plate());
             jjPriceTv.setText("" + addCarInfoBean.getPrice());
         }
+    }
+
+    /**
+     * Checks the whole form and stops at the first item that is missing, so only one message is
+     * shown per submit. The store comes before the house because the houses depend on it.
+     */
+    private boolean checkBookingForm() {
+        return checkInput(jjUserNameEdit, "请填写姓名")
+                && checkInput(jjUserPhoneEdit, "请填写联系电话")
+                && checkInput(jjAirportAddressEdit, "请填写接机机场")
+                && checkInput(jjFlightNumberEdit, "请填写航班号")
+                && checkInput(jjEndAddressEdit, "请填写目的地地址")
+                && checkInput(jjPeopleSumEdit, "请填写乘车人数")
+                && checkStore()
+                && checkHouse()
+                && checkPicked(jjMakeTimeTv, "请选择接机时间")
+                && checkCar()
+                && checkPicked(jjPayTypeTv, "请选择支付方式");
+    }
+
+    private boolean checkInput(EditText edit, String msg) {
+        if (TextUtils.isEmpty(EditTextUtils.getEditAcount(edit))) {
+            showMissing(edit, msg);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPicked(TextView textView, String msg) {
+        if (TextUtils.isEmpty(textView.getText().toString())) {
+            showMissing(textView, msg);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCar() {
+        if (addCarInfoBean == null) {
+            showMissing(jjCarTv, "请选择接机车辆");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without a store, the message depends on how loading the list went. A failed list is requested
+     * again; its state is then LIST_LOADING, so further clicks do not send more requests.
+     */
+    private boolean checkStore() {
+        if (!TextUtils.isEmpty(storeName)) {
+            return true;
+        }
+        switch (storeListState) {
+            case LIST_LOADING:
+                showMissing(jsjStoreSpinner, "门店加载中，请稍候");
+                break;
+            case LIST_EMPTY:
+                showMissing(jsjStoreSpinner, "暂无门店，无法预定");
+                break;
+            case LIST_FAILED:
+                showMissing(jsjStoreSpinner, "门店加载失败，正在重新加载");
+                loadStores();
+                break;
+            default:
+                showMissing(jsjStoreSpinner, "请选择门店");
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Same as checkStore, for the houses of the selected store.
+     */
+    private boolean checkHouse() {
+        if (!TextUtils.isEmpty(houseName)) {
+            return true;
+        }
+        switch (houseListState) {
+            case LIST_LOADING:
+                showMissing(jjHouseSpinner, "房源加载中，请稍候");
+                break;
+            case LIST_EMPTY:
+                showMissing(jjHouseSpinner, "该门店暂无房源，请选择其他门店");
+                break;
+            case LIST_FAILED:
+                showMissing(jjHouseSpinner, "房源加载失败，正在重新加载");
+                loadHouses();
+                break;
+            default:
+                showMissing(jjHouseSpinner, "请选择房源");
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and brings the field into view. Only text inputs take the focus; the
+     * spinners and the tapped texts are just scrolled to.
+     */
+    private void showMissing(View field, String msg) {
+        toast(msg);
+        if (field.isFocusableInTouchMode()) {
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     private void initStartTimePicker() {
@@ -379,6 +513,58 @@
         spinner.setAdapter(typeAdapter);
     }
 
+    /**
+     * Requests the houses of the store now selected. Called when a store is picked, and again from
+     * the submit click when the last request for that store failed.
+     */
+    private void loadHouses() {
+        houseListState = LIST_LOADING;
+        // The store id is captured for this request. If store A is picked and then store B before
+        // A's reply arrives, A's reply sees "A" != "B" and is dropped.
+        final String requestStoreId = storeId;
+        RetrofitClient.client().houseList(operator_id, storeId).enqueue(new BaseJavaRetrofitCallback<StoreHouseListBean>() {
+            @Override
+            public void onSuccess(Call<StoreHouseListBean> call, StoreHouseListBean listBeanBaseEntity) {
+                // A reply for a store that is no longer selected is ignored.
+                if (!TextUtils.equals(requestStoreId, storeId)) {
+                    return;
+                }
+                // Only a reply with code 0 fills the spinner. If that reply has no houses, a toast
+                // is shown, and houseName stays null, so submit is rejected.
+                if (listBeanBaseEntity.code == 0) {
+                    houseDataList = listBeanBaseEntity.data;
+                    // Cleared again on a code 0 reply, so the house names are replaced instead of
+                    // appended.
+                    houseListName.clear();
+                    if (houseDataList.size() > 0) {
+                        for (int i = 0; i < houseDataList.size(); i++) {
+                            houseListName.add(houseDataList.get(i).netHouseName);
+                        }
+                        houseListState = LIST_READY;
+                        setSpinnerDate(jjHouseSpinner, houseListName);
+                    } else {
+                        houseListState = LIST_EMPTY;
+                        ToastUtils.show("暂无房源");
+                    }
+                } else {
+                    // Other codes leave the house spinner empty; the next submit explains it and
+                    // loads again.
+                    houseListState = LIST_FAILED;
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // The house spinner stays empty and the house fields stay null. A late failure for
+                // an earlier store must not mark the current store's list as failed.
+                if (TextUtils.equals(requestStoreId, storeId)) {
+                    houseListState = LIST_FAILED;
+                }
+                toast(getResources().getString(R.string.exit_error));
+            }
+        });
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -399,43 +585,7 @@
                 // Installing the emptied list removes the previous store's houses while the new
                 // request is pending.
                 setSpinnerDate(jjHouseSpinner, houseListName);
-                // The store id is captured for this request. If store A is picked and then store B
-                // before A's reply arrives, A's reply sees "A" != "B" and is dropped.
-                final String requestStoreId = storeId;
-                RetrofitClient.client().houseList(operator_id, storeId).enqueue(new BaseJavaRetrofitCallback<StoreHouseListBean>() {
-                    @Override
-                    public void onSuccess(Call<StoreHouseListBean> call, StoreHouseListBean listBeanBaseEntity) {
-                        // A reply for a store that is no longer selected is ignored.
-                        if (!TextUtils.equals(requestStoreId, storeId)) {
-                            return;
-                        }
-                        // Only a reply with code 0 fills the spinner. If that reply has no houses,
-                        // a toast is shown, and houseName stays null, so submit is rejected.
-                        if (listBeanBaseEntity.code == 0) {
-                            houseDataList = listBeanBaseEntity.data;
-                            // Cleared again on a code 0 reply, so switching stores replaces the
-                            // house names instead of appending. Other codes leave the house
-                            // spinner empty.
-                            houseListName.clear();
-                            if (houseDataList.size() > 0) {
-                                for (int i = 0; i < houseDataList.size(); i++) {
-                                    houseListName.add(houseDataList.get(i).netHouseName);
-                                }
-                                setSpinnerDate(jjHouseSpinner, houseListName);
-                            } else {
-                                ToastUtils.show("暂无房源");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // On a failed request the house spinner stays empty and the house fields
-                        // stay null.
-                        toast(getResources().getString(R.string.exit_error));
-                    }
-
-                });
+                loadHouses();
                 break;
             case R.id.jjHouseSpinner:
                 TextView housetv = (TextView) view;
